A polynomial built from a coefficient array sometimes stays tied to that array. When the array has one entry, or starts with a nonzero one, the polynomial keeps the caller's own array, and a later write to it silently changes the polynomial. It can even put a zero in front, after which isZero answers true for a polynomial that is not zero. With leading zeros in the input this does not happen. A polynomial should keep the value it was built with, whatever callers later do to the array they passed. Arithmetic results must stay the same.

The constructor treats its input in two different ways. If the array has at most one entry, or its first entry is nonzero, it assigns the caller's array straight to the coefficients field and returns. If there are leading zeros to strip, it builds a new array, either {0} or a trimmed one, and stores that. So whether a polynomial owns its coefficients depends on the data it happens to be given, and nothing tells a caller which case applies.

That matters because of the canonical form this class promises. The header says leading zeros are stripped and that isZero, add and the degree maths rely on it. The constructor establishes that form once, at construction time, but in the shared case it hands control of it back to whoever holds the array. A final field only fixes the reference; it does nothing for the contents.

A small example shows it. I take an array holding {1, 2} and build a polynomial from it. Under the present lines the leading entry is nonzero, so the array is kept. If the caller then reuses the array and writes 0 into index 0, the polynomial holds {0, 2}. isZero looks only at coefficients[0], finds 0 and returns true, although the low-order coefficient is 2. With copying in place, the polynomial still holds {1, 2} after the same write, and isZero returns false.

A second input shows the inconsistency. With {0, 1, 2} the present constructor steps past one zero and copies the rest, so the polynomial gets its own {1, 2}, and later writes to the input do not reach it. The same mathematical polynomial is therefore safe or unsafe depending on whether the caller padded the array. After the change both inputs lead to a private {1, 2}.

The straightforward cure is for the public constructor to copy every time. I count the leading zeros, then use Arrays.copyOfRange from that position to the end, which handles stripping and copying in one step. The count never includes the last entry, so an all-zero array of any length leaves exactly one zero, and the canonical {0} no longer needs a branch of its own. For {0, 0} the count is 1 and the copy is {0}; for {5} the count is 0 and the copy is {5}. The check for an empty array stays in front, so that input still gets an IllegalArgumentException, and the count can assume at least one entry.

Leaving the constructor alone and only documenting that the array must not be touched would be cheaper, but I do not like it. The failure is silent: a stale write does not throw, it just makes a polynomial report itself as zero. Asking every caller to clone first spreads the duty over code that has no reason to know about the canonical form. The class that depends on the invariant is the right place to protect it.

Copying everywhere has one cost I want to avoid. add and multiplyByMonomial each fill a working array and pass it to the same constructor. Nobody else can write to those arrays afterwards, so a second copy protects nothing. These operations probably run in the inner loops of encoding and decoding, so I would rather not double their array work for no benefit. I give them a private constructor that takes an array the class already owns plus the number of leading entries to drop, and that keeps the array as it is when the number is 0.

Both paths must agree on what canonical means, so the counting lives in one private static helper used by the public constructor, add and multiplyByMonomial. add still needs it, because the leading terms can cancel under XOR: adding {1, 2} and {1, 3} fills sum with {0, 1}, the count is 1, and the result is {1}, just as it is today. When the operands are equal, sum is all zeros and the result is {0}.

multiplyByMonomial could perhaps skip the count, since a product of two nonzero field elements should be nonzero. But the polynomial being multiplied may itself be zero, and then product is nothing but zeros. Multiplying {0} by a monomial of degree 2 and coefficient 1 gives a product of {0, 0, 0}, the count is 2 and the result is {0}. Using the helper here too keeps that case right without special treatment, and it costs a single comparison when the first entry is nonzero.

One limit remains, and I want the header to be honest about it. The coefficients field is public, so code can still write through it. Making it private or returning copies from an accessor would break whatever reads the field directly, so I leave it and state that the array is only to be read. The comment in isZero names the constructor as the sole reason its test is valid; with two constructors and a no-sharing rule, that wording has to follow.

For callers the only visible difference is that the stored array is never the one they passed. GenericGF builds its zero and one polynomials from fresh literals, {0} and {1}, so it gets the same values as before. Code that deliberately changed a polynomial by writing to the original array would stop having that effect; I think that is unlikely, but the other places that construct polynomials still have to be checked for it.

Tests should build polynomials from {1, 2} and from {5}, overwrite the first entry of the input with 0, and assert that the coefficients and isZero are unchanged. Alongside that, {0, 1, 2} and {0, 0} should still normalise to {1, 2} and {0}, and an empty array should still be rejected. A cancelling add and a zero polynomial times a monomial would pin down the internal path, where stripping now goes through the private constructor.

@@ -1,12 +1,17 @@
 /*
  * Holds a polynomial whose coefficients are elements of a GenericGF and are stored highest degree
- * first, so index 0 is the leading term. The constructor strips leading zeros, which keeps the
- * zero polynomial as the single array {0}; isZero, add and the degree maths all rely on that.
+ * first, so index 0 is the leading term. Leading zeros are stripped on construction, which keeps
+ * the zero polynomial as the single array {0}; isZero, add and the degree maths all rely on that.
+ * The public constructor copies the array it is given, so a caller can go on using its own array
+ * without changing the polynomial. The public coefficients array is only meant to be read;
+ * writing to it would break the rule about leading zeros.
  * Addition is XOR of aligned terms, and multiplyByMonomial shifts coefficients up by padding
  * low-order zeros. toString prints each nonzero coefficient as a power of a, using the field's
  * logarithm table.
  */
 package reedsolomon;
+
+import java.util.Arrays;
 
 public final class GenericGFPoly {
     public final GenericGF field;
@@ -17,26 +22,33 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        // An array with one entry, or one whose leading entry is already nonzero, is kept as is
-        // and not copied.
-        if (length <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
-            return;
+        // The array belongs to the caller, who may write to it later, so the polynomial always
+        // keeps a copy of its own, even when there are no leading zeros to strip.
+        int first = leadingZeros(coefficients);
+        this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
+    }
+
+    // For arrays made inside this class, which nothing else can write to: owned is kept without a
+    // copy unless there are leading zeros to strip. first is the count given by leadingZeros.
+    private GenericGFPoly(GenericGF field, int[] owned, int first) {
+        this.field = field;
+        if (first == 0) {
+            this.coefficients = owned;
+        } else {
+            this.coefficients = Arrays.copyOfRange(owned, first, owned.length);
         }
-        int i = 1;
-        while (i < length && coefficients[i] == 0) {
-            i++;
+    }
+
+    // Counts the entries to strip from the front of a non-empty array. The last entry is never
+    // counted, so an all-zero array is cut down to the canonical zero {0} and not to an empty
+    // array. Examples: {0,0,5} gives 2, {0,0} gives 1 and {5} gives 0.
+    private static int leadingZeros(int[] values) {
+        int last = values.length - 1;
+        int count = 0;
+        while (count < last && values[count] == 0) {
+            count++;
         }
-        // All coefficients are zero, so the canonical zero {0} is stored instead of an empty
-        // array.
-        if (i == length) {
-            this.coefficients = new int[]{0};
-            return;
-        }
-        int[] trimmed = new int[length - i];
-        this.coefficients = trimmed;
-        System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
+        return count;
     }
 
     public final GenericGFPoly add(GenericGFPoly other) {
@@ -69,12 +81,15 @@
         for (int i = lengthDiff; i < larger.length; i++) {
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
-        return new GenericGFPoly(this.field, sum);
+        // Leading terms of equal degree can cancel, so sum may start with zeros. It was allocated
+        // in this call and needs no protective copy.
+        return new GenericGFPoly(this.field, sum, leadingZeros(sum));
     }
 
     public final boolean isZero() {
-        // This is valid only because the constructor never leaves a leading zero unless the
-        // polynomial is exactly {0}.
+        // This is valid only because neither constructor leaves a leading zero unless the
+        // polynomial is exactly {0}, and because the array is never shared with the caller that
+        // supplied the coefficients.
         return this.coefficients[0] == 0;
     }
 
@@ -92,7 +107,9 @@
         for (int i = 0; i < length; i++) {
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
-        return new GenericGFPoly(this.field, product);
+        // If this polynomial is zero, product is all zeros and is cut down to {0}. It was
+        // allocated in this call and needs no protective copy.
+        return new GenericGFPoly(this.field, product, leadingZeros(product));
     }
 
     @Override
